Every lookup and bulk operation on the chain of open index files walks it by recursion. find, release, rename, detach and closeAll each call themselves on next, so the stack grows by one frame per node passed. A connection with many open tables can therefore hit stack exhaustion just looking up or closing a file near the tail. The tail is where the earliest opened files end up, because new nodes go in front. These traversals should run in constant stack depth whatever the chain length. Match semantics, ordering and results stay exactly as they are today.

The class is a hand-rolled singly linked list. Each node holds one IndexFile and a next pointer. Five instance operations work on the whole chain by recursion: find, release, rename, detach and closeAll. Each one tests the current node, or in closeAll simply closes it, and then calls itself on next. dispatch forwards op 2 to closeAll, so it inherits the same shape. The two static helpers are different. removeByName already uses a while loop with a lag pointer, and append only puts one node in front of the head. Neither recurses.

The recursion is the weakness I want to remove. The depth of a call is the position of the node it stops at, and for release and closeAll it is always the full length of the chain. The list is meant to hold the index files a connection has opened, and append puts every new node in front of the old head. So the files opened earliest sit at the tail, and any search for them pays the full depth. Nothing in these lines bounds the chain length. A workload that opens many tables on one connection makes find and closeAll use stack in proportion to that count. It also puts them at the mercy of whatever stack size the calling thread happens to have.

Take a chain built by appending nodes named A, B and C in that order. The head is C, then B, then A. Today find("A") runs C.find, which calls B.find, which calls A.find. Three frames are live when A's target comes back. With the loop, find("A") stays in one frame. node moves from C to B to A, matches test each one, and the third test returns A's target. The answer is the same; only the stack use differs. Stretch the chain to thousands of nodes and the recursive version needs thousands of frames, while the loop still needs one.

I could make the methods tail-call friendly, but the JVM does not eliminate tail calls, so that buys nothing. I could also keep a count and refuse to grow past some limit, but that changes behaviour callers rely on and invents a policy this class has no basis for. The simple fix is to follow removeByName, which already shows the house style for walking the chain. Use a local NamedNode cursor that starts at this and advances through next until it is null. Each method keeps its own signature, so nothing outside the class needs to change.

The semantics have to be carried over exactly, and they differ per method. find returns the first matching target, or null if none matches, so the loop returns as soon as matches succeeds. release deliberately acts on every match, as its comment says. Its loop must not stop at the first hit and keeps walking to the end. rename and detach act only on the first match: today they use else-if and stop recursing once they handle a node. In the loop that becomes a return right after the rename or the close. closeAll closes every node in order, head first, which is the same order the recursion visits.

A second example shows the first-match rule survives. Suppose the chain holds two nodes whose sourceName both compare equal to "T" under MatrixData.identifierEquals. Today rename("T", "U") sets the head's sourceName to "U", and the else branch skips the recursive call, so the second node keeps "T". In the loop the first matching node is renamed and the method returns, so the second node again keeps "T". release("T") under both versions calls releaseLocks on both nodes, head first. detach("T") closes only the head's file, passing a null connection in both versions.

One detail in release deserves care. The current body stores next into a local called nextTemp and never uses it. The recursive call reads the next field again after releaseLocks has returned. So if releaseLocks ever changed the link, today's code would follow the new value. My loop reads node.next after the releaseLocks call, which keeps exactly that ordering. The dead local goes away because the loop has its own cursor. Similarly con.tx.postCommitTasks is still evaluated once per matching node, at the moment of the call, as before.

Exceptions behave as before. If target.close throws partway through closeAll, the recursive version unwinds without closing the nodes after the failing one. The loop also exits at that point, and the nodes after it stay open. The same holds for releaseLocks in release and for close in detach. I am not adding any catch or any continue-on-error logic, because that would change what callers see and is not what this work is about.

A few edge cases remain. Methods are only ever called on an existing node, so the cursor starts non-null and at least one node is examined. That matches the current code, which always tests this, or in closeAll closes its target, before looking at next. matches is private, but calling it on another instance of the same class is legal Java, so node.matches(srcName) compiles without widening its access. The same goes for reading node.target and node.next from inside the class. The constructor, the fields and the static helpers stay untouched. removeByName still returns the new head and append still prepends, so callers that store those results see no difference.

dispatch needs no change of its own. It calls closeAll for op 2 and ignores every other value, and it gains the constant stack use through closeAll. removeByName keeps its logging and its lag handling.

The comments have to stay true. The header comment at the top says the class works on nodes "recursing down next", which will no longer be the case, so I am rewording it to say the chain is walked in a loop and why. I am adding a line to the class Javadoc so that anyone adding a new traversal later keeps it iterative. I am giving closeAll a short comment that states the order and the fact that every node is closed. The existing comments on release, rename and detach still describe their first-match or every-match rules correctly, so they stay as written.

Tests should pin down the behaviour and the new guarantee separately. For behaviour, build a short chain with append and check several things. find returns the first match from the head and null for an unknown name. rename and detach touch only the first of two equal names. release calls releaseLocks on every equal name. closeAll closes all nodes in head-to-tail order. For the guarantee, build a chain long enough that the recursive version would exhaust a small thread stack, perhaps run on a thread created with a deliberately small stack size. Then call find for the earliest appended name, plus release and closeAll, and assert they complete with the correct target and close count.

@@ -1,6 +1,7 @@
 /*
  * Chains nodes that each hold an IndexFile and looks them up, releases, renames, detaches and
- * closes them by source name, recursing down next. Names are compared with
+ * closes them by source name, walking next in a loop so that stack depth does not grow with the
+ * length of the chain. Names are compared with
  * MatrixData.identifierEquals against the target's sourceName. The static removeByName and append
  * return the new head, so the caller must store the result.
  */
@@ -10,6 +11,7 @@
 
 /**
  *  A singly linked list of the index files a connection has opened, searched by table name.
+ *  Every traversal is iterative; new traversals should keep to that so long chains stay safe.
  */
 class NamedNode {
 
@@ -17,11 +19,12 @@
   private NamedNode next;
 
   final IndexFile find(final String srcName) {
-    if (matches(srcName)) {
-      return target;
-    }
-    if (next != null) {
-      return next.find(srcName);
+    NamedNode node = this;
+    while (node != null) {
+      if (node.matches(srcName)) {
+        return node.target;
+      }
+      node = node.next;
     }
     return null;
   }
@@ -35,12 +38,12 @@
    * post-commit tasks to releaseLocks.
    */
   final void release(final DataStoreConnection con, final String srcName) {
-    if (matches(srcName)) {
-      target.releaseLocks(con, con.tx.postCommitTasks);
-    }
-    final NamedNode nextTemp = next;
-    if (next != null) {
-      next.release(con, srcName);
+    NamedNode node = this;
+    while (node != null) {
+      if (node.matches(srcName)) {
+        node.target.releaseLocks(con, con.tx.postCommitTasks);
+      }
+      node = node.next;
     }
   }
 
@@ -48,10 +51,13 @@
    * Renames only the first match.
    */
   final void rename(final String oldDsc, final String newDsc) {
-    if (matches(oldDsc)) {
-      ((StoreOptions)target).sourceName = newDsc;
-    } else if (next != null) {
-      next.rename(oldDsc, newDsc);
+    NamedNode node = this;
+    while (node != null) {
+      if (node.matches(oldDsc)) {
+        ((StoreOptions)node.target).sourceName = newDsc;
+        return;
+      }
+      node = node.next;
     }
   }
 
@@ -59,17 +65,24 @@
    * Closes only the first matching file, with a null connection.
    */
   final void detach(final String srcName) {
-    if (matches(srcName)) {
-      target.close((DataStoreConnection)null);
-    } else if (next != null) {
-      next.detach(srcName);
+    NamedNode node = this;
+    while (node != null) {
+      if (node.matches(srcName)) {
+        node.target.close((DataStoreConnection)null);
+        return;
+      }
+      node = node.next;
     }
   }
 
+  /**
+   * Closes every file in the chain, from this node towards the tail.
+   */
   final void closeAll(final DataStoreConnection con) {
-    target.close(con);
-    if (next != null) {
-      next.closeAll(con);
+    NamedNode node = this;
+    while (node != null) {
+      node.target.close(con);
+      node = node.next;
     }
   }
 
